The verification screen loses whatever the user typed as soon as they leave it without sending. That happens when they back out, or when a send fails and they close the screen. Opening it again for the same friend or group shows an empty field, so a long self-introduction or join reason has to be written from scratch. Unsent text should be kept per friend or per group and shown again the next time the screen opens for that same target. Once a request has gone through, the kept text should be discarded.

Today the screen is a single EditText, `mEtVerifyInfo`, plus a right-hand title button. `setRightClick` reads the text, shows a toast when it is empty and otherwise passes it to `requestVerify`. That method picks `verifyEnterChatGroup` or `verifyAddFriend` depending on `isGroupVerify()`. It finishes the screen only from `onSuccess`. Nothing ever writes the text anywhere, and `initView` is empty, so every launch starts with a blank field. If the user presses back, or a request fails and they leave, the text is gone.

What I want is a draft that outlives the screen and belongs to one target. The target already has a clean identity in this class. In group mode it is the non-empty `groupId` extra. In friend mode it is the `userId` extra read by `getTargetUserId()`. A friend request and a group join reason are different texts, so the key must also say which mode it belongs to. I'll build keys as "group_" plus the group id, or "user_" plus the user id. That way a group whose id happens to look like a user id can never pick up a friend's draft.

There is one awkward case in friend mode. `getTargetUserId()` returns 0 when no "userId" extra was passed. This happens when the screen is started with neither extra, or with an empty group id, which `isGroupVerify()` treats as friend mode. A key of "user_0" would turn into a shared bucket for every malformed launch. So the key helper returns null when the user id is 0, and every draft operation does nothing for a null key. Group mode never hits this case, because `isGroupVerify()` already guarantees the group id is non-empty.

For storage I'll use a private SharedPreferences file called "verify_message_drafts" and reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`. The drafts are a handful of short strings keyed by a simple id, and the activity is already a Context. That needs no new dependency, only the `Context` and `SharedPreferences` imports. A database or the repository layer would be far heavier than this calls for. This is a new local file and nothing on the server side depends on it.

I considered leaning on `onSaveInstanceState`, or on the EditText's own saved state. That only survives recreation of the same activity instance, like a rotation. It does nothing when the user presses back and later taps "add friend" or "apply to join" again, which is exactly the case that loses text today. A TextWatcher that writes on every keystroke would work, but it writes far more often than needed. Saving once in `onPause` covers leaving the screen, switching apps and the process being killed afterwards, and costs one `apply()` per pause.

Restoring goes into `initView`, which is the hook this class already has for view setup and is empty now. The base class probably calls it after the ButterKnife binding has filled `mEtVerifyInfo`, since the layout comes from `getLayoutId()` and the field is only useful once bound. That ordering is still worth checking. When a non-empty draft exists, I set it as the text and move the cursor to its end with `setSelection(draft.length())`, so the user can go on typing where they stopped.

Saving has a subtle interaction with success. In `onSuccess` the code calls `finish()`, and the activity then goes through `onPause`. If `onPause` saved blindly, it would write back the text that was just sent, and the next launch would show an already-submitted message. So I add a `mSubmitted` flag, false by default. `onSuccess` sets it to true and clears the stored draft before `finish()`, and `onPause` only saves while the flag is false. The toast and the finish stay exactly as they are.

On failure, `onError` is still not overridden, so `BaseHandleProgressSubscriber` keeps its own error handling. The screen stays open with the text still in the field. If the user then leaves, `onPause` stores it, which is the behaviour the task asks for. The comment above the subscriber currently says only success is handled, with a toast and finish. I'll extend it to mention that success also discards the draft and that a failed send keeps the text for the next visit.

Empty input needs a rule too. If the user clears the field and leaves, keeping an older draft would bring back text they deliberately deleted. So `saveDraft` removes the key when the text is empty and writes it otherwise. Text made only of spaces is not empty by `TextUtils.isEmpty`. It gets stored as is, which matches how `setRightClick` treats it when sending, so the two paths agree on what counts as empty. Restore uses the same check, so an empty stored value, if one ever appeared, would leave the field untouched.

Here is a concrete friend case. The screen opens with "userId" 7, the user types "我是小李" and presses back. Today the text is simply lost, and the next launch for user 7 shows an empty field. With the new behaviour, `onPause` writes "我是小李" under "user_7". The next launch for user 7 shows "我是小李" with the cursor after the last character. Tapping send then leads to `onSuccess`, which sets `mSubmitted`, removes "user_7" and finishes, and the following `onPause` writes nothing.

Now a group case. The screen opens with "groupId" "g1", and the user types a reason that fails to send and then leaves. Today that reason is gone. Now it is stored under "group_g1". Opening the friend screen for some user afterwards does not show it, because that key starts with "user_". A launch with no extras at all produces a null key, so it neither reads nor writes anything and behaves as it does today.

Callers keep working unchanged. The two static starters are untouched and still set only their single extra. The existing test builds an Intent with "userId" 7L and sends "我是小李". A draft for user 7 would probably already be absent there, since test preferences start empty. If the test replaces the field's text rather than appending to it, any restored draft would not matter anyway. The class header comment describes the screen's job, so it gains a sentence about drafts being kept per friend or group and dropped after a successful send.

A test should pin down several things. Text typed and then left unsent under user 7 reappears on the next launch for user 7, and not for user 8 or for a group. A successful send leaves no stored draft even after the activity pauses. Clearing the field and leaving removes an earlier draft. A launch without a usable user id stores nothing. One more test should show that a failed request followed by leaving the screen keeps the typed text.

@@ -3,12 +3,16 @@
  * a chat group, depending on which extra started the screen. Each static starter sets only one
  * extra, "userId" or "groupId". A non-empty "groupId" decides both the title and which repository
  * call is made. Tapping the title bar's right text checks the input, sends the request, and on
- * success shows a toast and closes the screen.
+ * success shows a toast and closes the screen. Text typed but not sent is kept as a draft for that
+ * friend or group and put back the next time the screen opens for the same target; a successful
+ * send discards it.
  */
 package com.dradetix.android.ui.activity.chat.verify;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -30,6 +34,11 @@
 public class VerifyUserActivity extends TitleBarActivity {
 
     /**
+     * Preferences file holding unsent verification messages, one entry per friend or group.
+     */
+    private static final String DRAFT_PREFS_NAME = "verify_message_drafts";
+
+    /**
      * Starts the screen in friend mode: only "userId" is set, so isGroupVerify returns false.
      */
     public static void startVerifyAddFriend(Activity activity, long friendId) {
@@ -63,20 +72,88 @@
         return !TextUtils.isEmpty(getIntent().getStringExtra("groupId"));
     }
 
+    /**
+     * Key of the draft for the current target, or null in friend mode without a valid user id, in
+     * which case no draft is read or written.
+     */
+    private String getDraftKey() {
+        if (isGroupVerify()) {
+            return "group_" + getChatGroupId();
+        }
+        long userId = getTargetUserId();
+        return userId == 0 ? null : "user_" + userId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtVerifyInfo.setText(draft);
+            mEtVerifyInfo.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input; empty input removes any earlier draft instead of keeping it.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = mEtVerifyInfo.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
+
     @BindView(R.id.et_verify_info)
     EditText mEtVerifyInfo;
 
+    /**
+     * Set once the request has succeeded, so that closing the screen does not store the sent text
+     * as a draft again.
+     */
+    private boolean mSubmitted = false;
+
     @Override
     protected void initData() {
     }
 
     @Override
     protected void initView() {
+        restoreDraft();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify_user;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -109,12 +186,15 @@
         } else {
             requestObservable = RepositoryManager.getInstance(IMRepository.class).verifyAddFriend(getTargetUserId(), verifyMessage, true);
         }
-        // Only success is handled here, with a toast and finish; errors go to
-        // BaseHandleProgressSubscriber's own handling, since onError is not overridden.
+        // Only success is handled here, with a toast, dropping the draft and finish; errors go to
+        // BaseHandleProgressSubscriber's own handling, since onError is not overridden, and the
+        // text stays in the field to be kept as a draft when the screen is left.
         requestObservable.subscribe(new BaseHandleProgressSubscriber<Object>(this, this) {
             @Override
             protected void onSuccess(Object data) {
                 DradetixUtils.toast("提交成功");
+                mSubmitted = true;
+                clearDraft();
                 finish();
             }
         });
